A payment option that cannot be chosen looks exactly like one that can: it ignores taps, but its icon, title and description are drawn at full strength. Make unavailable options look visibly muted, while keeping any error line fully readable, so couriers can see which options work before tapping.

Today `active` only reaches `Surface` as `enabled`, so it controls whether taps are handled and nothing about how the row is drawn. The title always takes `textPrimary` and the description always takes `textSecondary`, and `icon()` is called with no knowledge of the state. If an inactive option has no error, nothing on screen explains why tapping it does nothing.

I derive one `contentAlpha` from `active` and apply it to the icon, the title and the description. Putting the alpha on the whole row would be shorter, but it would also fade the error line, which is the text that most likely explains why the option is unavailable. Swapping text colours would leave the caller's icon untouched, since it is an opaque composable. For the faded value I use `ContentAlpha.disabled` from Material, which the item already builds on, rather than inventing a number. The signature stays as it is, so callers need no change.

The icon needs a wrapper to carry the alpha. I use a `Row` with centred vertical alignment, because an `icon` lambda that emits several elements should still lay them out side by side. The wrapper takes the size of its content, so the 16dp gap and the text column keep their places. One side effect is that `Modifier.alpha` clips to bounds when the value is below 1, so an inactive icon that draws outside its own bounds would be cut off there.

With `active = true` and the title "Cash", the title is opaque `textPrimary` now and remains so, because the alpha is `1f`. With `active = false`, the same title is still opaque `textPrimary` now, and it will be drawn at the disabled alpha, as will the icon and a description such as "No change". A test should compare rendered output for both states, because alpha is not exposed through semantics. It should also check that the error text renders identically in both.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.ui.LocalQaNewColors
@@ -37,6 +39,10 @@
     error: String?,
     onClick: () -> Unit,
 ) {
+    // Fades the icon, title and description of an inactive option. The error line is left at full
+    // strength so that it stays readable.
+    val contentAlpha = if (active) 1f else ContentAlpha.disabled
+
     // When active is false the surface is disabled and ignores taps, but the error line still
     // shows.
     Surface(
@@ -50,7 +56,12 @@
         ) {
             // The icon is drawn at whatever size it sets, and that size decides how much width the
             // text column gets.
-            icon()
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+            }
             Spacer(Modifier.width(16.dp))
             // Fills the width left after the icon and the gap, so long text wraps inside the row.
             Column(
@@ -58,6 +69,7 @@
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = LocalQaNewColors.current
                         .textPrimary,
                     style = LocalQaNewTypography.current
@@ -70,6 +82,7 @@
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = it,
+                        modifier = Modifier.alpha(contentAlpha),
                         color = LocalQaNewColors.current
                             .textSecondary,
                         style = LocalQaNewTypography.current
